The contact picker can still show a contact more than once, and its ordering is unreliable. Duplicate removal walks the lists while deleting from them, so entries get skipped. With six sorted rows whose lookup keys run k1, k1, k1, k2, k2, k2, two rows for k2 are left. A contact without a display name lands at the start or the end depending on provider order. The list should show every contact exactly once, represented by its first row in sorted order. Names should be sorted ignoring case, with nameless entries consistently last.

Today getContacts builds the list in two passes over three or four parallel lists. While reading the cursor it keeps szDisplayNames, szBuiltNames, nAdapter.szKey and nAdapter.nID in step with a hand-written insertion sort. Each new row goes before the first stored entry that compares greater ignoring case, and otherwise goes at the end. After the cursor is closed, one of the two name lists becomes nAdapter.szName. A nested loop then deletes any entry whose lookup key equals the key at index a, at any other index b, from all three adapter lists.

The deduplication is where the list goes wrong. It removes index b and then increments b, so the element that slides into b is never checked. It also removes entries below a, which shifts the element at a down while a keeps counting up. Take sorted keys k1, k1, k1, k2, k2, k2. At a = 0 the k1 at index 1 goes, leaving k1, k1, k2, k2, k2. At a = 1 the k1 at index 0 goes, leaving k1, k2, k2, k2. At a = 2 the key is k2. Index 1 goes, leaving k1, k2, k2. b then skips 2, which equals a, and the loop stops when b reaches 3, the new size. The adapter ends up with k1, k2, k2, so one contact is listed twice. The k1 that survives is also the last of the three in sorted order, not the first.

A null lookup key makes it worse. String.compareTo(null) throws, and the inner try swallows the exception. That abandons the rest of the scan for that a, so the duplicates beyond the null entry are never looked at.

The sort has its own fault, and the existing comment already admits part of it. A null display name makes compareToIgnoreCase throw, the exception is swallowed, and the row is appended. The same happens in reverse when a later row is compared against a stored null, so later rows step over it. Take display names null, "Bob", "Alice" in cursor order. The null goes first. "Bob" cannot be compared to it and is appended. "Alice" fails against the null, then lands before "Bob". The result is null, Alice, Bob. In the order "Carl", null, "Alice" the result is Alice, Carl, null. Where a nameless contact appears depends only on where the provider happened to return it.

Both faults come from keeping parallel lists in step by hand. The fix I want is to read each cursor row into one small private object holding the built name, the display name, the lookup key and the raw contact id. The rows can then be sorted with Collections.sort and a Comparator, and walked once in sorted order to drop repeated keys. Names, key and id move as a unit, so they cannot drift apart. The adapter's szKey, nID and szName are only filled at the very end, from rows already known to be kept.

I could instead repair the nested loop in place, by decrementing b after a removal and skipping indices below a. That keeps the quadratic scan and the fragile index arithmetic, and it still leaves the null-name ordering to swallowed exceptions. I could also deduplicate while reading the cursor, skipping a row whose key has been seen. That would keep the first row in provider order rather than in sorted order, so a contact could be represented by a name that sorts after its other names. Sorting first and deduplicating afterwards keeps the intent the old code had, which was to keep the first sorted entry per key.

For the comparison I add a small static helper. It compares two names ignoring case and places null after any non-null name, with two nulls equal. That is a consistent total order, which Collections.sort needs. The comparator picks the display name when nContactOrder is Const.CORD_PN_P and the built name otherwise, exactly as the old insertion sort chose. nContactOrder becomes final so the anonymous Comparator can read it. The file already uses anonymous classes rather than lambdas, and I follow that.

Collections.sort is stable. Rows that compare equal therefore keep the order the provider returned them in. The old insertion sort only inserted before a strictly greater entry, so for non-null names the relative order of equal names is unchanged.

For deduplication I walk the sorted rows with a HashSet of lookup keys and keep a row only when the set accepts its key. A row with a null key is always kept, because a missing key does not identify any contact and must not swallow other rows. A null key also can no longer abort anything. For k1, k1, k1, k2, k2, k2 the walk keeps the first k1 and the first k2, giving exactly two entries, each the earliest in sorted order.

The choice of displayed name stays as it was. szName receives the built name when the order is Const.CORD_NP_N and the display name otherwise. That means an order value that is neither constant still sorts by built name but shows display names; I keep that mismatch rather than change it silently. One small difference is that the adapter's existing szName list is now filled, not replaced by a fresh list object. It was already cleared at the top of the method, so anything holding the adapter sees the same contents.

The built-name logic does not change: family name, separator, given name, space, middle name, and "-----" when all three are missing. It only writes into the row object now. The built name is therefore never null, and only display names can reach the null branch of the comparator. The permission check, the query, the column lookups and the early return on a null cursor all stay as they are. The comments above them remain true.

The local declarations that only served the old loop go: szDisplayName, nContactID, bFound, bCompare and the two name lists. I need new imports for Collections, Comparator and HashSet. The javadoc on getContacts describes an insertion sort and has to be rewritten. The in-loop examples about inserting "Bob" between "alice" and "carl" and about swallowed exceptions also go, since they describe behaviour that no longer exists.

Callers see no change in API or extras. MainActivity starts this activity through an explicit Intent, and the test follows it from the main screen. The click handler still reads szName, szKey and nID at the same index. Those lists are now guaranteed to be the same length and free of repeated keys. For the default CORD_PN_P order, the visible differences are fewer repeated rows, and nameless contacts always at the end, while named contacts sort as before.

A test should pin this down with provider data that has three name rows for each of two lookup keys. It should assert two entries with the keys in order, and that each kept name is the first of its group in case-insensitive order. A second case with display names null, "Bob", "Alice" should yield Alice, Bob and then the nameless entry under CORD_PN_P. A third should check that under CORD_NP_N the built names are shown and "-----" appears for a row with no name parts.

@@ -27,6 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ContactsActivity extends Activity {
 
@@ -73,18 +76,41 @@
 	}
 	
 	/**
+	 * One structured-name row read from the contacts provider, kept together so that sorting and
+	 * duplicate removal move its names, lookup key and id as a single unit.
+	 */
+	private static class ContactRow {
+		String szBuiltName;
+		String szDisplayName;
+		String szKey;
+		long nID;
+	}
+
+	/**
+	 * Compares two names ignoring case. A null name is placed after every non-null one and two
+	 * null names are equal, so rows without a name always end up at the end of the list.
+	 */
+	private static int compareNames (String szLeft, String szRight) {
+		if (szLeft == null)
+			return szRight == null ? 0 : 1;
+		if (szRight == null)
+			return -1;
+		return szLeft.compareToIgnoreCase(szRight);
+	}
+
+	/**
 	 * Rebuilds the adapter's szKey, nID and szName lists, which must stay the same length and
-	 * order because rows are looked up by index in all three. Sorting is an insertion sort: each
-	 * row goes before the first stored entry that compares greater ignoring case, using the
-	 * display name for CORD_PN_P and otherwise the name built from family, given and middle parts.
+	 * order because rows are looked up by index in all three. Every name row is read first, then
+	 * the rows are sorted ignoring case, using the display name for CORD_PN_P and otherwise the
+	 * name built from family, given and middle parts, and finally only the first row of each
+	 * lookup key in that order is kept.
 	 */
 	private void getContacts (ContactsListAdapter nAdapter) {
 		
 		nAdapter.nContactOrder = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(Const.CONTACTS_ORDER, Const.CORD_PN_P);
-		int nContactOrder = nAdapter.nContactOrder;
-		
-		ArrayList<String> szBuiltNames = new ArrayList<String>();
-		ArrayList<String> szDisplayNames = new ArrayList<String>();
+		final int nContactOrder = nAdapter.nContactOrder;
+		
+		ArrayList<ContactRow> rows = new ArrayList<ContactRow>();
 		nAdapter.szKey.clear();
 		nAdapter.nID.clear();
 		nAdapter.szName.clear();
@@ -132,20 +158,16 @@
 		int nLookupIndex = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
 		int nIDIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
 		
-		String szDisplayName;
-		long nContactID;
-		boolean bFound;
-		boolean bCompare;
+		ContactRow row;
 
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			bFound = false;
-			String szKey;
+			row = new ContactRow();
 			String szBuiltName = cursor.getString(nFamilyNameIndex);
 			String szFirstName = cursor.getString(nGivenNameIndex);
 			String szMiddleName = cursor.getString(nMiddleNameIndex);
-			szKey = cursor.getString(nLookupIndex);
-			nContactID = cursor.getLong(nIDIndex);
+			row.szKey = cursor.getString(nLookupIndex);
+			row.nID = cursor.getLong(nIDIndex);
 
 			// Example: family "Dupont", given "Jean", middle "Paul" gives "Dupont" +
 			// contact_name_separator + "Jean Paul"; when all three are null the name becomes
@@ -164,66 +186,44 @@
 			}
 			if (szBuiltName.length() == 0)
 				szBuiltName = "-----";
-			szDisplayName = cursor.getString(nDisplayedNameIndex);
-
-			// Example: with stored names ["alice", "carl"], "Bob" is not below "alice" but is
-			// below "carl", so it is inserted at index 1 in all four lists. A null name makes
-			// compareToIgnoreCase throw; the exception is swallowed and the row ends up appended
-			// at the end.
-			for (int y = 0; y < szDisplayNames.size() && !bFound; y++) {
-				try {
-					if (nContactOrder == Const.CORD_PN_P)
-						bCompare = szDisplayName.compareToIgnoreCase(szDisplayNames.get(y)) < 0;
-					else
-						bCompare = szBuiltName.compareToIgnoreCase(szBuiltNames.get(y)) < 0;
-
-					if (bCompare) {
-						bFound = true;
-						szDisplayNames.add(y, szDisplayName);
-						szBuiltNames.add(y, szBuiltName);
-						nAdapter.szKey.add(y, szKey);
-						nAdapter.nID.add(y, nContactID);
-					}
-				} catch (Exception e) {}
-			}
-
-			// No stored entry compares greater, so the row goes last.
-			if (!bFound) {
-				szDisplayNames.add(szDisplayName);
-				szBuiltNames.add(szBuiltName);
-				nAdapter.szKey.add(szKey);
-				nAdapter.nID.add(nContactID);
-			}
+			row.szBuiltName = szBuiltName;
+			row.szDisplayName = cursor.getString(nDisplayedNameIndex);
+			rows.add(row);
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		// Only the list matching the chosen order is kept as the displayed names; both were sorted
-		// together, so either one lines up with szKey and nID.
-		if (nAdapter.nContactOrder == Const.CORD_NP_N)
-			nAdapter.szName =  szBuiltNames;
-		else
-			nAdapter.szName =  szDisplayNames;
+		// Collections.sort is stable, so rows whose names compare equal keep the order in which
+		// the provider returned them. Names are compared ignoring case, with the display name for
+		// CORD_PN_P and otherwise the built name; a null display name sorts after all others.
+		Collections.sort(rows, new Comparator<ContactRow>() {
+
+			@Override
+			public int compare(ContactRow left, ContactRow right) {
+				if (nContactOrder == Const.CORD_PN_P)
+					return compareNames(left.szDisplayName, right.szDisplayName);
+				return compareNames(left.szBuiltName, right.szBuiltName);
+			}
+		});
+
 
 
 		// Suppression des duplicata dans la liste cocher
-		try {
-			// Entries whose lookup key repeats another's are dropped from all three lists at the
-			// same index, keeping them aligned; several name rows of one contact share a lookup
-			// key.
-			for (int a = 0; a < nAdapter.szKey.size(); a++) {
-				String szUserKey = nAdapter.szKey.get(a);
-				try {
-					for (int b = 0; b < nAdapter.szKey.size(); b++) {
-						if (szUserKey.compareTo(nAdapter.szKey.get(b)) == 0 && a != b) {
-							nAdapter.szKey.remove(b);
-							nAdapter.nID.remove(b);
-							nAdapter.szName.remove(b);
-						}
-					}
-				} catch (Exception e2) {}
-			}
-		} catch (Exception e) {}
+		// Rows are walked in sorted order and only the first one carrying a given lookup key is
+		// kept, since several name rows of one contact share a lookup key. A row without a lookup
+		// key is always kept. Each kept row fills szKey, nID and szName at the same index.
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (ContactRow kept : rows) {
+			if (kept.szKey != null && !seenKeys.add(kept.szKey))
+				continue;
+			nAdapter.szKey.add(kept.szKey);
+			nAdapter.nID.add(kept.nID);
+			// Only the name matching the chosen order is shown.
+			if (nContactOrder == Const.CORD_NP_N)
+				nAdapter.szName.add(kept.szBuiltName);
+			else
+				nAdapter.szName.add(kept.szDisplayName);
+		}
 
 	}
 
